The earnings screen tests are harder to read than what they check. Both sign in with the same phone number written out separately, the income request count is spelled out at every step of the reload test, and the first test buries its figures under the steps that bring the screen up. Please tidy this so the shared starting point and the request counting are each stated once, and each test reads as its own scenario. Every existing check must stay exactly as strict, including the final one that exactly three income requests were made.

Both tests begin from the same state, a signed-in user on a fresh backend, but each builds it for itself. The first wraps signIn(backend, "13800138000") inside the expression that fetches the books, and the second calls signIn with the same literal and ignores the result. Nothing ties the two literals together, so a reader has to compare them to see that the account is meant to be the same. That belongs in setUp, which today only starts the backend.

I can move the sign-in there without introducing a variable for whatever signIn returns. The only use of that value is to pass it to backend.store().books, so a Books field assigned in setUp holds everything the first test needs. A constant for the phone number would also remove the duplicated literal, but each test would still have to remember to sign in, so the field is the better fit. The order inside setUp matters: startBackend has to come first, because signIn takes the backend. If signing in throws, backend is already assigned, and JUnit 4 still runs the @After method, so the backend is stopped.

One small consequence is that the second test now looks up the books as well, although it never touches them. The first test already makes that call straight after signing in, so it is known to work at that point. I expect it to be a plain lookup that sends nothing to the income endpoint, but that is an inference about Store and deserves a quick check, since the second test depends on the counts. The lookup also happens before the activity is built.

In the first test, the lines between the withdrawal and the list lookup are pure mechanics: set up a host Activity, wait out the tap guard, launch, pick up the next activity and confirm the fragment is shown. Gathering them into openScreen leaves the arithmetic next to the expectation it explains. With earnings of 12.50 and 7.50 and a withdrawal of 5, the await still looks for "15.00" and two rows, before and after. The sequence inside the helper has to stay as it is, with afterTapGuard ahead of the launch. I also import BigDecimal, so the withdrawal no longer carries a package name in the middle of the scenario.

The second test deliberately opens the activity another way, through Robolectric.buildActivity, because it needs the controller to pause and resume. I leave that alone. Making openScreen serve both would mean returning a controller the first test has no use for, or replacing the launch path that the first test exercises. Two ways of opening the screen are a real difference here, not duplication.

The counting is where a careless cleanup could weaken something. The first two waits require the count to equal 1 and then 2, while the third accepts 3 or more and is followed by a sleep and an exact assertion. Folding all three into one helper that waits for "at least" would let an extra request on opening or resuming slip past the step where it happens. So awaitIncomeRequests keeps equality and serves only the first two waits, and the third keeps its own condition, built on incomeRequests.

Suppose the refresh event wrongly triggers two loads, taking the count from 2 to 4. Today the condition >= 3 holds, the test sleeps 300 milliseconds, and assertEquals reports 4 where 3 is expected. The new lines do the same. With equality in that third wait, a count that jumped past 3 would leave the test waiting for something that can no longer come true, and the failure would probably say less. In the correct case the counts go 1, 2, 3 and both forms pass.

incomeRequests returns long, which accepts either an int or a long from backend.requests and matches the long overload of assertEquals. No new test case is needed, since this rearranges existing ones. What has to remain pinned is the pair of exact waits, the pause before the last assertion, and the exact 3 at the end.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+
 import static com.normero.pt.AppTestSupport.await;
 import static com.normero.pt.AppTestSupport.next;
 import static com.normero.pt.AppTestSupport.afterTapGuard;
@@ -42,10 +44,15 @@
      */
     private static final String INCOME = "common/sd135kPayList/info";
     private StandInBackend backend;
+    /**
+     * The books of the user that every test starts signed in as.
+     */
+    private Books books;
 
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
+        books = backend.store().books(signIn(backend, "13800138000"));
     }
 
     @After
@@ -55,18 +62,13 @@
 
     @Test
     public void showsIncomeBalanceAndRowsAndOpensWithdraw() {
-        Books books = backend.store().books(signIn(backend, "13800138000"));
         books.addEarning("12.50", "跑腿收益");
         books.addEarning("7.50", "邀请奖励");
         // Balance becomes 12.50 + 7.50 - 5 = 15.00, while today's income stays at the 20.00
         // earned.
-        books.withdraw(new java.math.BigDecimal("5"));
+        books.withdraw(new BigDecimal("5"));
 
-        Activity host = Robolectric.setupActivity(Activity.class);
-        afterTapGuard();
-        EarningActivity.launch(host);
-        EarningActivity earning = next(host, EarningActivity.class);
-        shown(earning, EarningFragment.class);
+        EarningActivity earning = openScreen();
         RecyclerView rows = earning.findViewById(R.id.tRecyclerView).findViewById(com.normero.mvp.lib.R.id.xrecyclerview);
         // The balance and the rows arrive asynchronously, so a single await waits for both.
         await(() -> "15.00".equals(text(earning, R.id.mMoneyTV)) && rows(rows) == 2);
@@ -78,18 +80,40 @@
 
     @Test
     public void aRefreshReloadsTheAmountsOnceAfterReturningToTheScreen() throws Exception {
-        signIn(backend, "13800138000");
         ActivityController<EarningActivity> earning = Robolectric.buildActivity(EarningActivity.class).setup();
-        await(() -> backend.requests(INCOME) == 1);
+        awaitIncomeRequests(1);
         // Coming back to the screen loads the amounts once more.
         earning.pause().resume();
-        await(() -> backend.requests(INCOME) == 2);
+        awaitIncomeRequests(2);
 
         // The refresh event adds one more load, and the sleep afterwards checks that no further
         // request follows, leaving exactly 3.
         new RxManage().post(EarningFragment.EVENT_REFRESH_BALANCE, null);
-        await(() -> backend.requests(INCOME) >= 3);
+        await(() -> incomeRequests() >= 3);
         Thread.sleep(300);
-        assertEquals(3, backend.requests(INCOME));
+        assertEquals(3, incomeRequests());
+    }
+
+    /**
+     * Launches the earnings screen from a host activity and returns it with its fragment shown.
+     */
+    private EarningActivity openScreen() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        afterTapGuard();
+        EarningActivity.launch(host);
+        EarningActivity earning = next(host, EarningActivity.class);
+        shown(earning, EarningFragment.class);
+        return earning;
+    }
+
+    private long incomeRequests() {
+        return backend.requests(INCOME);
+    }
+
+    /**
+     * Waits for exactly this many loads, so a surplus request is not accepted.
+     */
+    private void awaitIncomeRequests(int count) {
+        await(() -> incomeRequests() == count);
     }
 }
